The used-coupon list can get stuck on a blank screen. If nobody is logged in when the tab opens, the login screen is shown, but after logging in and coming back the list stays empty and pull-to-refresh does nothing. If the first page fails, or comes back empty, the refresh layout is hidden or the list is blank, and there is no way to try again.

Make the "no data" area visible in these cases, with a short hint. Tapping it should request the first page again and pick up a login made in the meantime.

Today the first-page request is sent from initView and, on refresh, from UsedCouponCallback. That code reads the stored user once into the user field. If the user is null it only starts LoginVerActivity. The user field is never read again. The refresh listener, UsedCouponCallback, checks fragment.user for null before it sends anything. So once the fragment has started without a user, pulling down does nothing even after a successful login. The page shows an empty RecyclerView until the fragment is rebuilt.

The empty-result path has a similar dead end. When the first page returns an empty data array, srUsed is set to GONE and tvNodata gets its text. Hiding the refresh layout also removes the pull gesture, so nothing on the screen can fetch data again. rlNodata is bound through ButterKnife but this class never touches it. Whether it shows at all depends on how the layout declares it.

Failures are worse. For the first-page tag, onFailure only stops the two indicators. A non-200 code only toasts msg, and a JSONException only prints a stack trace. If nothing was listed before, each of these leaves a blank screen with no hint and no way forward.

I want one visible "no data" state that can be tapped to retry. rlNodata is the obvious holder, since tvNodata already sits inside it and gets the empty-list text. To do that, I first move the first-page step out of initView into a private method. That method re-reads AuthUtils.getUser() into the user field on every call. With a user, it resets page to 1 and posts exactly the same request as now: MY_COUPON_URL, token, page "1", type "2", tag "myCouponUsed". Without a user, it shows the empty view with a login hint and opens LoginVerActivity as before. initView calls this method once and gives rlNodata a click listener that calls it again.

Re-reading into the field, not a local, matters beyond the tap. UsedCouponCallback reads fragment.user too. After a tap has found a logged-in user, pull-to-refresh and load-more start working as well.

I considered reloading from onResume instead of on a tap. That would also fire after every return from unrelated screens, and it does not help with the empty-result or failure cases. A tap covers all three the same way.

Two small helpers keep the view switching in one place. One shows the empty state: it hides srUsed, sets tvNodata to a given text and shows rlNodata. The other does the reverse. Both return early when srUsed is null, the same guard the callback already uses against an unbound view. A third helper shows the empty state with a load-failed text, but only when adapter.items is empty. A failure after rows are already listed should not wipe them. The existing toast still tells the user something went wrong. The two new texts are string constants written as unicode escapes, like the existing texts in the file. The empty-list text stays exactly as it is.

In the success branch, the data case now calls the hide helper instead of only making srUsed visible. This ensures a tap-to-retry that succeeds also removes the empty view. The empty case now calls the show helper with the unchanged text. The srUsed null check moves into the helper, so behaviour with unbound views does not change. The non-200 branch keeps its toast and adds the conditional retry view. The catch block adds the same call, and its comment changes because a parse error no longer leaves an empty list untouched. onFailure gets the same call, but only for the "myCouponUsed" tag. I compare with "myCouponUsed".equals(tag) so a null tag cannot throw. A failed load-more keeps its current behaviour.

Walking through the logged-out case shows the difference. Under the present lines, initView finds no user and opens the login screen. The user logs in and comes back to an empty list. A pull-down runs UsedCouponCallback, which sees fragment.user still null and sends nothing. Under the new lines, the same start shows rlNodata with the login hint and srUsed hidden. After logging in, a tap re-reads the user, resets page to 1 and posts the "myCouponUsed" request. If it returns, say, three coupons, the success branch clears the adapter, adds three rows, shows srUsed and hides rlNodata.

A second example is a first-page network failure with an empty adapter. Today both indicators stop and the screen stays blank. With the change, the indicators stop the same way, srUsed goes GONE, tvNodata shows the load-failed text and rlNodata becomes visible and tappable. With ten rows already listed and a failing pull-to-refresh, the adapter is not empty, so nothing changes except the stopped indicators, as today.

Some edge cases are worth noting. A user who taps several times while a request is pending sends several identical first-page requests. Each response replaces the list rather than appending, so the result is still correct. Resetting page to 1 before the request keeps load-more consistent. The load-more path probably increments page before posting, so the next load-more after a retry asks for page 2. The load-more branch itself is untouched: an empty load-more page still only toasts. The field comments on user and page, the class header and the catch comment all describe the old read-once behaviour, so they have to be rewritten to stay true.

A test should pin down several things. After a null-user start, rlNodata is visible with the login hint and no request is posted. A tap after a user becomes available posts one "myCouponUsed" request with page "1" and type "2". An empty first page shows rlNodata with the existing text. onFailure with the first-page tag shows the retry view only when the adapter is empty. onFailure with "myCouponUsedLoadMore" never shows it.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of used coupons in a RecyclerView inside a pull-to-refresh layout. initView sets up
- * the adapter and, when a user is stored, posts a first-page request tagged "myCouponUsed"; with
- * no user it opens the login screen instead. One shared callback handles every response and routes
+ * the adapter and asks for the first page: when a user is stored it posts a request tagged
+ * "myCouponUsed"; with no user it shows the empty view with a login hint and opens the login
+ * screen. The empty view is also shown for an empty first page, or a failed one while nothing is
+ * listed, and tapping it repeats the first-page step with a freshly read user. One shared callback
+ * handles every response and routes
  * it by tag. The first-page tag replaces the adapter's items and the load-more tag appends to
  * them; both stop their own refresh or load-more indicator. The refresh and load-more listeners
  * are each handed this fragment instance.
@@ -80,13 +83,18 @@
      */
     public CouUsedAdapter adapter;
     public String tag = "CouUsedFragment";
-    /**
-     * Read once in initView; its token goes into the request map, and a null user means no request
-     * is sent at all.
+    // Empty-view text shown when the first page fails and nothing is listed yet.
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    // Empty-view text shown while no user is stored.
+    private static final String LOGIN_HINT_TEXT = "\u767b\u5f55\u540e\u70b9\u51fb\u6b64\u5904\u5237\u65b0";
+    /**
+     * Read again every time the first page is asked for, at start and on each tap of the empty
+     * view; its token goes into the request map, and a null user means no request is sent at all.
      */
     public UserInfo user;    // user model
     /**
-     * The first-page request in initView sends the literal "1" rather than reading this field.
+     * The first-page request sends the literal "1" rather than reading this field, but resets it
+     * to 1 so that a later load-more continues from the first page.
      */
     public int page = 1;          // Page number
 
@@ -143,17 +151,21 @@
                             adapter.items.clear();
                             adapter.items.addAll(items);
                             adapter.notifyDataSetChanged();
-                            if (srUsed != null) srUsed.setVisibility(View.VISIBLE);
-                        } else if (srUsed != null) {
-                            srUsed.setVisibility(View.GONE);
-                            tvNodata.setText("\u6682\u65e0\u5df2\u4f7f\u7528\u4f18\u60e0\u5238~");
+                            hideEmptyState();
+                        } else {
+                            showEmptyState("\u6682\u65e0\u5df2\u4f7f\u7528\u4f18\u60e0\u5238~");
                         }
                     } else {
                         CommonUtils.showToast(msg);
+                        // With nothing listed, the toast alone would leave a blank page, so the
+                        // tappable empty view is offered as well.
+                        showRetryIfEmpty();
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed; the adapter keeps whatever it showed before.
+                    // A parse error is printed; an empty list also gets the tappable empty view,
+                    // while a filled list keeps whatever it showed before.
                     e.printStackTrace();
+                    showRetryIfEmpty();
                 }
             } else if (tag.equals("myCouponUsedLoadMore")) {
                 if (srUsed != null) {
@@ -217,6 +229,11 @@
                 srUsed.finishRefresh();
                 srUsed.finishLoadMore();
             }
+            // Only a failed first page can leave the screen blank; a failed load-more keeps the
+            // rows already listed.
+            if ("myCouponUsed".equals(tag)) {
+                showRetryIfEmpty();
+            }
         }
 
         @Override
@@ -251,24 +268,58 @@
         recUsed.setLayoutManager(manager);
         adapter = new CouUsedAdapter(getActivity());
         recUsed.setAdapter(adapter);
+        // Tapping the empty view asks for the first page again, re-reading the stored user so a
+        // login finished in the meantime is picked up.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        reloadFirstPage();
+
+        // Used - drop down refresh listener
+        srUsed.refreshListener = new UsedCouponCallback(this);
+        // Used - Listener for liftup
+        srUsed.setOnLoadMoreListener(new UsedCouponCallback(this));
+    }
+
+    private void reloadFirstPage() {
         user = AuthUtils.getUser();// 获取用户信息
         // The request carries token, page "1" and type "2". Its tag "myCouponUsed" selects the
         // replacing branch of the callback.
         if (user != null) {
+            page = 1;
             Map<String, String> map = new HashMap<>();
             map.put("token", user.token);
             map.put("page", "1");
             map.put("type", "2");
             NetKit.post2(ApiUrls.MY_COUPON_URL, callback, map, "myCouponUsed");
         } else {
-            // With no user, no request is posted and the list stays empty behind the login screen.
+            // With no user, no request is posted; the empty view waits behind the login screen
+            // so a tap after logging in can load the list.
+            showEmptyState(LOGIN_HINT_TEXT);
             startActivity(new Intent(getActivity(), LoginVerActivity.class));
         }
-
-        // Used - drop down refresh listener
-        srUsed.refreshListener = new UsedCouponCallback(this);
-        // Used - Listener for liftup
-        srUsed.setOnLoadMoreListener(new UsedCouponCallback(this));
+    }
+
+    private void showEmptyState(String text) {
+        if (srUsed == null) return;
+        srUsed.setVisibility(View.GONE);
+        tvNodata.setText(text);
+        rlNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (srUsed == null) return;
+        srUsed.setVisibility(View.VISIBLE);
+        rlNodata.setVisibility(View.GONE);
+    }
+
+    private void showRetryIfEmpty() {
+        if (adapter != null && adapter.items.isEmpty()) {
+            showEmptyState(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
